When the sliding tab bar comes up empty, shows the wrong titles, refuses to scroll or loses its highlighted tab, nothing in logcat says why. Every one of these cases passes silently today. We want the bar to explain itself. Routine outcomes, such as finding nothing to populate or ignoring a scroll request, should be available as opt-in debug output that does not flood during a drag. Real inconsistencies between pager, adapter and strip should always appear as warnings. Messages must tell apart several bars on one screen. Tabs, scrolling and selection must behave exactly as now.

The bar has several points where it decides to do nothing, and none of them leaves a trace. In populateFromAdapter there are three early returns: no pager at all, a ViewPager whose adapter is null or has a count of 0, and a ViewPager2 in the same condition. All of them end in the same empty strip, so whoever looks at a blank bar cannot tell a forgotten pager from an adapter that has not loaded yet.

The same method hides a real inconsistency as well. The ViewPager block and the ViewPager2 block are two independent ifs, not alternatives. With both pagers attached, an adapter of 3 items on the first and one of 4 items on the second, populateTabs runs once with 3 and again with 4, and the strip probably ends up holding both sets. If the first adapter is empty instead, the method returns before it looks at the second pager. Neither outcome is something a caller would expect, and neither is reported.

The third case concerns the PagerAdapter wrapper built for a ViewPager2. It is created only while pagerAdapter is null, and it captures the RecyclerView adapter present at that moment. Its getCount reads that captured adapter from then on. If the pager later receives another adapter, populateFromAdapter counts items on the new one while the wrapper still speaks for the old one. NRSlidingTabLayout takes its titles from getPagerAdapter().getPageTitle, so old titles on new tabs are a likely symptom.

Then there is scrollToTab, which returns when the strip is empty or the index lies outside it, and also does nothing when the chosen child is not VISIBLE. Finally onPageSelected loops over all children with setSelected(position == i). When position is beyond the last child, that loop clears every tab and marks none, which looks like a highlight that simply vanished.

I split these by severity. An attached pager without items, a bar without a pager and an ignored scroll can all be ordinary moments while a screen is being set up, so they belong at debug level behind Log.isLoggable. Two attached pagers, a wrapper bound to a different adapter and a selected page with no tab are disagreements between parts that ought to agree, so they go out as warnings without any switch. Raising everything to warning level would bury the useful ones; putting everything at debug level would hide the ones that matter most.

Fixing the underlying conditions is tempting, for instance rebuilding the wrapper when the adapter changes or treating the two pagers as exclusive. I leave that alone. Either would change what existing screens display, and the request is for an explanation, not for different behaviour. Once the warnings exist, it is possible to see whether anything depends on the present results before deciding.

To detect the outdated wrapper I need to know which adapter it was built from, because the captured local is not reachable from outside the anonymous class. A field, pagerAdapterSource, is set right before the wrapper is created. The wrapper holds that same adapter already, so the field keeps nothing alive that was not alive before. The comparison is by identity, since two instances of one adapter class are precisely the confusing case.

I put that comparison in populateFromAdapter and not in getPagerAdapter. The getter is probably called once per tab while binding, so a warning there would repeat for each tab. In populateFromAdapter it comes out once per rebuild, and before the tabs are bound. On the first build pagerAdapter is normally still null, so nothing is said. I also require viewPager to be null, because the wrapper is only a plausible source of titles when the ViewPager2 is the sole pager.

The scroll message needs care over volume. onPageScrolled follows drags frame by frame, and it probably calls scrollToTab each time, so a plain debug line would repeat on every frame over a hidden tab. I remember the last skipped message and print only when it differs, and a scroll that goes through clears the memory so a later skip is reported afresh. The text leaves out positionOffset on purpose, because a value that changes every frame would defeat the comparison. The isLoggable check comes before any string is built, so the normal path allocates nothing.

Take a strip with 3 children and a call to scrollToTab(5, 0, false). Today tabIndex >= tabStripChildCount is true and the method returns without a word. Under the new lines it returns just the same, but with debug enabled it first prints that the scroll to tab index 5 was ignored, that the strip holds 3 views, and that the index is out of range. A second identical call prints nothing more.

For selection, take the same 3 children and onPageSelected(3), which could happen when an adapter has grown by one item and the strip was not rebuilt. Today the loop compares 3 with 0, 1 and 2 and sets all three to unselected. That stays so, but a warning now names page 3, the 3 tabs and the need for refresh(). With position 2 the condition is false and nothing is logged. Selection events are far rarer than scroll frames, so I see no need to suppress repeats here.

All messages share the tag AbsSlidingTabLayout, which is 19 characters and so within the 23 that older platform versions allow for isLoggable. Since several bars can be on one screen and several subclasses exist, each message starts with the concrete class name and an identity hash. I print counts, indices and class names only; page titles stay out of the log because they may be user content.

After a successful build there is also one debug line with the item count, the current item, the number of views in the strip and the number of tab items. I considered warning when views and items differ, but a subclass might add extra views to the strip deliberately, so I leave the figures for the reader to judge. In the two-pager example the mismatch would be plain from those numbers anyway.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, I would check that swapping the ViewPager2's adapter after the wrapper exists gives one warning on refresh(), that an unchanged adapter gives none, and that attaching both pagers warns. With debug enabled, repeated skips of one index should give a single line, and a further one after a successful scroll in between. Selecting an index equal to the child count should warn while every child remains unselected. With debug off, an empty adapter should log nothing at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,22 @@
 import java.util.List;
 
 public abstract class AbsSlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Debug messages are off by default and can be enabled for this tag with the log.tag system
+     * property. Warnings are always written.
+     */
+    private static final String TAG = "AbsSlidingTabLayout";
+
+    /**
+     * The adapter that the ViewPager2 wrapper in pagerAdapter was built from. Used only to report
+     * a wrapper that no longer matches the pager.
+     */
+    private RecyclerView.Adapter pagerAdapterSource;
+    /**
+     * The last ignored scroll that was logged, or null after a scroll that went through. It keeps
+     * a drag from logging the same line on every frame.
+     */
+    private String lastSkippedScroll;
     protected final int sideBorderThickness;
     protected final String tabFontStyle;
     protected int titleOffset;
@@ -195,21 +212,34 @@
      */
     private void populateFromAdapter() {
         if (viewPager == null && viewPager2 == null) {
+            logDebug("No tabs added: no pager is attached");
             return;
+        }
+        if (viewPager != null && viewPager2 != null) {
+            logWarning("Both a ViewPager and a ViewPager2 are attached, so the strip can hold tabs from both");
         }
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter == null || adapter.getCount() == 0) {
+                logNoTabs("ViewPager", adapter);
                 return;
             }
             populateTabs(adapter.getCount(), viewPager.getCurrentItem());
+            logPopulated("ViewPager", adapter.getCount(), viewPager.getCurrentItem());
         }
         if (viewPager2 != null) {
             RecyclerView.Adapter adapter = viewPager2.getAdapter();
             if (adapter == null || adapter.getItemCount() == 0) {
+                logNoTabs("ViewPager2", adapter);
                 return;
             }
+            // Checked before binding, because subclasses may read titles through the wrapper.
+            if (viewPager == null && pagerAdapter != null && adapter != pagerAdapterSource) {
+                logWarning("getPagerAdapter() still reads from " + describe(pagerAdapterSource)
+                        + " but the ViewPager2 now uses " + describe(adapter) + ", so titles can be outdated");
+            }
             populateTabs(adapter.getItemCount(), viewPager2.getCurrentItem());
+            logPopulated("ViewPager2", adapter.getItemCount(), viewPager2.getCurrentItem());
         }
     }
 
@@ -402,6 +432,7 @@
         if (viewPager2 != null) {
             if (pagerAdapter == null) {
                 RecyclerView.Adapter adapter = viewPager2.getAdapter();
+                pagerAdapterSource = adapter;
                 pagerAdapter = new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -506,6 +537,7 @@
         // offset 0 skips the subtraction, so it can scroll fully to 0. Hidden tabs are ignored.
         final int tabStripChildCount = tabStrip.getTabStripView().getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            logSkippedScroll(tabIndex, tabStripChildCount, "the index is out of range");
             return;
         }
 
@@ -525,7 +557,56 @@
             } else {
                 scrollTo(x, 0);
             }
-        }
+            lastSkippedScroll = null;
+        } else {
+            logSkippedScroll(tabIndex, tabStripChildCount, "the tab is not visible");
+        }
+    }
+
+    private void logNoTabs(String pagerName, Object adapter) {
+        logDebug("No tabs added: the " + pagerName
+                + (adapter == null ? " has no adapter" : " has an adapter without items"));
+    }
+
+    private void logPopulated(String pagerName, int itemCount, int currentItem) {
+        logDebug("Populated from " + pagerName + ": items=" + itemCount + ", currentItem=" + currentItem
+                + ", stripViews=" + tabStrip.getTabStripView().getChildCount()
+                + ", tabItems=" + tabViews.size());
+    }
+
+    /**
+     * Scroll requests can arrive on every frame of a drag, so nothing is built while debug output
+     * is off, and a message equal to the previous one is not repeated.
+     */
+    private void logSkippedScroll(int tabIndex, int stripViewCount, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Scroll to tab index " + tabIndex + " ignored, strip holds " + stripViewCount
+                + " views: " + reason;
+        if (!message.equals(lastSkippedScroll)) {
+            lastSkippedScroll = message;
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(this) + ": " + message);
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart several instances of the same class.
+     */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -566,6 +647,10 @@
             }
             tabStrip.onPageSelected(position);
             final int tabStripChildCount = tabStrip.getTabStripView().getChildCount();
+            if (position < 0 || position >= tabStripChildCount) {
+                logWarning("Page " + position + " was selected but the strip holds " + tabStripChildCount
+                        + " tabs, so none is marked; call refresh() after the adapter's items change");
+            }
             // Every child's selected flag is reset, so exactly the child at position is selected
             // when it is in range.
             for (int i = 0; i < tabStripChildCount; i++) {
